Tapping attend on the event details screen before the event has loaded currently throws. An early tap should count as a wish to attend: once the details arrive and have been shown, the user is subscribed if the event allows it and they are not subscribed already. It must never unsubscribe anyone, and starting another load discards it. Taps after loading keep working as now.

onEventAttendClicked decides between subscribe and unSubscribe by reading event.isSubscribed from the cached event. That property is lateinit and is first assigned in the success callback of getEventDetails, so a click during the first load, or after a first load that failed, throws UninitializedPropertyAccessException. The comment on the property turns this into a rule for the view: clicks must come after onLoadEventSuccess. On a slow connection that rule is easy to break, and the presenter is the class that knows whether the event has arrived.

Simply ignoring the early click would stop the exception, but the user's intention would be lost without any feedback. Sending the subscribe request immediately is possible once eventId is set, but the presenter does not yet know whether the user is already subscribed, and the success handling needs the cached event to flip its flags. I therefore keep the click in a boolean, attendWhenLoaded, and act on it in the load's success callback. view.onLoadEventSuccess still runs first, so the view has the loaded event before any subscription result reaches it.

The kept click should not be replayed as an ordinary toggle. Someone who taps before seeing their status most likely wants to attend, and a toggle would unsubscribe a person who had already signed up. So the deferred path can only call subscribe, and only when canSubscribe is true and isSubscribed is false. I check canSubscribe here because the tap happens before the view can reflect that flag. The normal path after loading does not check it, and I leave that as it is. Several early taps set the same boolean to true, so an impatient double tap still means one request.

Take a first load that returns canSubscribe = true and isSubscribed = false, with one tap while it is running. Under the present code the tap throws at event.isSubscribed. With the new code it sets attendWhenLoaded to true, and after onLoadEventSuccess the presenter resets the boolean and calls subscribe once. If the same load returns isSubscribed = true and canSubscribe = false, the boolean is reset and no request is sent.

A failed load leaves the boolean set, so loadEventDetails clears it at the start of every load; otherwise a retry much later could subscribe the user unexpectedly. This also means that a tap made before loadEventDetails is called at all is dropped. The fragment constructs the presenter with itself as the view and probably starts loading early, so that window should be small. Tests should pin down both example loads, a double early tap that gives one subscribe request, a tap followed by a failed load and a successful retry that gives none, and the unchanged toggle after loading. The comments that describe the old click rule also have to change.

@@ -2,7 +2,8 @@
  * Shows one event's details and lets the user toggle attendance and share it. loadEventDetails
  * stores the id and caches the fetched Event. The attend handler reads that cached Event to choose
  * subscribe or unsubscribe, and each success replaces it with a copy whose two subscription flags
- * are flipped. Repository calls run in the presenter's coroutineContext and report failures
+ * are flipped. A click that comes before the first event is loaded is kept and can only subscribe.
+ * Repository calls run in the presenter's coroutineContext and report failures
  * through view.onRequestError, and the ShareHelper is kept so onPause can cancel it.
  */
 package com.ralvevex.app13478.fragment.events.details
@@ -19,10 +20,15 @@
 class EventDetailsPresenter(private val view:EventDetailsContract.View, private val menuController: MenuController):EventDetailsContract.Presenter() {
     private val eventRepository:EventRepository = menuController.eventRepository
     /**
-     * Set only by a successful load, and reading it earlier throws, so attend clicks must come
-     * after onLoadEventSuccess.
+     * Set only by a successful load, and reading it earlier throws, so an attend click checks
+     * that it is initialized first.
      */
     private lateinit var event:Event
+    /**
+     * True when attend was clicked before any event was loaded. The next successful load acts on
+     * it, and every new load starts by clearing it.
+     */
+    private var attendWhenLoaded:Boolean = false
     /**
      * Holds -1 until loadEventDetails runs, and subscribe and unsubscribe send whatever id is
      * stored here.
@@ -37,16 +43,30 @@
     override fun loadEventDetails(eventId:Long) {
         Timber.d("loadEventDetails")
         this.eventId = eventId
+        // A click kept during an earlier load that failed must not subscribe after this one
+        attendWhenLoaded = false
         eventRepository.getEventDetails(eventId, coroutineContext,
                 { event ->
                     this.event = event
                     view.onLoadEventSuccess(event)
+                    subscribeIfClickedEarly()
                 },
                 view::onRequestError
         )
     }
 
+    private fun subscribeIfClickedEarly() {
+        if (!attendWhenLoaded) return
+        attendWhenLoaded = false
+        // The user clicked without knowing the subscription state, so never unsubscribe here
+        if (event.canSubscribe && !event.isSubscribed) subscribe()
+    }
+
     override fun onEventAttendClicked() {
+        if (!::event.isInitialized) {
+            attendWhenLoaded = true
+            return
+        }
         // A subscribed event goes to unSubscribe, otherwise to subscribe, and the choice uses the
         // cached copy rather than asking the server.
         if (!event.isSubscribed) subscribe() else unSubscribe()
